When replaying a stored render call goes wrong, the failure says nothing about which call it was. A wrong argument to invoke gives only a bare cast failure, a missing Integer gives a NullPointerException with no message of ours, and an exception thrown by render arrives without any of the stored values. Many specs can be replayed through the same code, so a stack trace alone does not identify the culprit. Failures should say what was expected and which stored call was being replayed. Exception types, and what a successful replay does, must stay as they are.

invoke is the one place where this class can fail, and it has three ways of doing so. The first argument is cast to Composer, the second is cast to Integer and then has getClass called on it purely to reject null, and finally render runs with everything the object stores. In none of these cases does the failure carry anything from the spec itself. That is a poor fit for a class whose whole job is to hold the arguments of one call: at the moment of failure it knows exactly which call is being replayed, and it keeps that to itself.

Take a spec with name "logo", width 4, height 0 and padding 8. Under the present lines, invoke(composer, null) throws a NullPointerException from the getClass call, and whatever text it has comes from the runtime and can't mention "logo". With the new lines the same call still throws a NullPointerException, but its message starts with "Cannot replay DefaultStateProvider.render(name=logo" and ends with "second argument must be an Integer but was null". Passing the string "x" as the second argument gives a ClassCastException today and still does, now ending in "but was java.lang.String".

I keep the exception types because invoke is an interface method, and whoever calls it probably doesn't know this class in particular. Moving to IllegalArgumentException would read a little more naturally, but it would be a behaviour change for anyone catching the current types, in exchange for nothing the message doesn't already provide. The order of the checks stays too: the first argument is examined before the second, so when both are wrong the Composer complaint still wins.

A null first argument needs some care. A cast lets null through, so today a null composer is handed to render, and only render decides whether that is a problem. I can't settle here whether it ever accepts one, so I don't reject it up front; the type check applies only to a non-null value. If render then fails on the null, that failure picks up the description of the stored call like any other, which is enough to trace it.

For exceptions coming out of render, the obvious move is to wrap them in a new exception with a message. I decide against that, since it changes the type that callers see and could break code that probably relies on particular exceptions passing through. Attaching a suppressed IllegalStateException instead leaves the thrown object, its message and its cause alone, while a printed stack trace shows the extra line. The same instance is rethrown. If one replay happens inside another, each level adds its own entry, which reads as a trail of the enclosing calls. An exception built with suppression disabled simply ignores the addition. I catch RuntimeException only: an Error such as running out of stack is a bad time to be building strings, so it passes untouched.

The description lists name, file, cacheFile, cached, width, height and padding. Those identify the call and are cheap and safe to print. I leave out the painters, the modifier and the actions, because their toString belongs to other classes and could be long or could itself throw, which would hide the real failure. Width and height appear as stored, not as converted, so a spec built with width 4 reports 4 even though 5 goes into updateChangedFlags. That matches what the person constructing the spec wrote. Nothing is assembled on the successful path; the strings are built only once something has gone wrong.

Tests should pin down the exception type and the argument wording for a wrong first argument, a wrong second argument and a null second argument, and check that the spec's name appears in each message. If render can be made to throw in a test, one more case should assert that the very same exception instance comes out, with one suppressed entry that mentions the name. The class comment describes what invoke does, so it should also say how invoke fails.

@@ -3,6 +3,10 @@
  * invoke takes a Composer and an Integer and re-runs render with the stored values. The
  * constructor's parameter order follows render's, except that render takes the composer and two
  * flag values before padding.
+ *
+ * When a replay fails, the exception tells which stored call it was: a bad argument to invoke is
+ * reported in the message, and an exception from render carries the description as a suppressed
+ * exception.
  */
 package unnamed;
 
@@ -51,8 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is passed on as it is; only a value of another type is refused here.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
         // width is ORed with 1 before updateChangedFlags, while height is passed unchanged; for
         // example, width 4 becomes 5 before the conversion. Both results fill render's two flag
         // positions, and padding goes last as stored.
@@ -60,7 +73,30 @@
         int heightFlags = ConstantsHelper.updateChangedFlags(this.height);
         // The fifteen stored values come first in field order, then the composer, so changing
         // either signature means updating this call.
-        DefaultStateProvider.render(this.name, this.visible, this.selected, this.onClick, this.modifier, this.painter, this.fallbackPainter, this.file, this.cacheFile, this.cached, this.weight, this.contentDescription, this.enabled, this.active, this.onDismiss, composer, widthFlags, heightFlags, this.padding);
+        try {
+            DefaultStateProvider.render(this.name, this.visible, this.selected, this.onClick, this.modifier, this.painter, this.fallbackPainter, this.file, this.cacheFile, this.cached, this.weight, this.contentDescription, this.enabled, this.active, this.onDismiss, composer, widthFlags, heightFlags, this.padding);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same type; the description only travels along.
+            e.addSuppressed(new IllegalStateException("While replaying " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + describeCall() + ": " + position + " argument must be " + expected + " but was " + found;
+    }
+
+    // Painters, modifier and actions are left out, since their toString could be long or throw.
+    // width and height are shown as stored, before the flag conversion in invoke.
+    private String describeCall() {
+        return "DefaultStateProvider.render(name=" + this.name
+                + ", file=" + this.file
+                + ", cacheFile=" + this.cacheFile
+                + ", cached=" + this.cached
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", padding=" + this.padding + ")";
+    }
 }
